The label picker misstates its own limits. The catalogue heading and the initial button text always give a minimum of 2, even when a higher minimum applies. The refusal toasts do not say how many labels to remove or add, and a selection already above the maximum can keep growing. Every text should give the real limits, refusals should say what is needed, and adding should stop at or beyond the maximum.

The limits live in `minLabelCount` and `maxLabelCount`, and the toasts in `canClick` already interpolate them. Two other texts do not: the title row is built with the literal "请选择2-15个标签", and `enterAppCommandButtonText` starts as "请至少保留2个标签". The minimum is a property and probably varies by account. With `minLabelCount` at 6, the heading invites the user to choose 2 labels, while `canClick` refuses any removal at 6 or below. Building both texts from the properties removes that contradiction. With a minimum of 2 and a maximum of 15, the heading reads exactly as it does today.

In `canClick`, the check for adding is `selectItems.size == maxLabelCount`, which only works if the count never passes the maximum. Rows for labels the user already owns probably enter `selectItems` straight from the loaded data, without going through this check. If 17 labels are loaded, 17 is not equal to 15, so an 18th is accepted and no toast appears. Comparing with `>=` closes that hole. The toast can then give the current count and the number to deselect, which is `count - maxLabelCount + 1`. That is 1 at 15 labels and 3 at 17, because one place has to become free for the new label.

The removal branch uses one message for two situations. At exactly the minimum, "请至少保留6个标签" is accurate. With 4 labels selected and a minimum of 6, however, it asks the user to keep 6 labels they do not have. I split the case: below the minimum, the toast gives the minimum, says that 2 more are needed and adds that nothing can be deselected yet. At the minimum, the present wording stays. I considered allowing removal below the minimum, since swapping an early choice would be convenient, but that changes the selection rule rather than its explanation, so both cases still return false.

I keep the checks and their texts inside `canClick` instead of moving the wording to the row commands. The function already decides and reports together, and its signature and Boolean result can stay as they are. Reading the size once into `count` ensures that the comparison and the message use the same number. The KDoc has to change too, because it describes the add limit as a fixed 15 and says nothing about the two removal messages. The button's starting text now uses the "最少需选" wording, because nothing has been selected yet that could be kept.

A test should pin the results around each limit. With a maximum of 15, adding is allowed at 14 and refused at 15 and 17, where only the 17 case differs from today. With a minimum of 6, removing is refused at 4 and 6 and allowed at 7. If the toast can be intercepted, the test should also check the numbers: 1 and 3 to deselect at 15 and 17, and 2 missing at 4. Finally, the heading should read "请选择6-15个标签" when the minimum is 6.

@@ -235,7 +235,7 @@
         }
         // The catalogue list starts with a title row, then the labels of every category in
         // labelList, then a footer.
-        val titleItem = EditInterestLabelTitleItemViewModel(this, "请选择2-15个标签")
+        val titleItem = EditInterestLabelTitleItemViewModel(this, "请选择${minLabelCount}-${maxLabelCount}个标签")
         notSelectItems.add(titleItem)
 
         data.labelList?.forEach {
@@ -286,18 +286,28 @@
 
 
     /**
-     * Returns false and shows a toast when the change would break a limit. Adding is refused once
-     * 15 labels are selected. Removing is refused at or below minLabelCount, so with a minimum of
-     * 2, going from 3 to 2 is allowed but going from 2 to 1 is not.
+     * Returns false and shows a toast when the change would break a limit. Adding is refused at or
+     * above maxLabelCount, and the toast says how many labels have to be deselected first.
+     * Removing is refused at or below minLabelCount, so with a minimum of 2, going from 3 to 2 is
+     * allowed but going from 2 to 1 is not. Below the minimum the toast says how many labels are
+     * still missing, because there are not yet enough of them to keep.
      */
     fun canClick(isAdd: Boolean, label: UserLabel): Boolean {
+        val count = selectItems.size
         if (isAdd) {
-            if (selectItems.size == maxLabelCount) {
-                ToastUtils.showShort("最多可选${maxLabelCount}个")
+            if (count >= maxLabelCount) {
+                // One place has to become free for the new label
+                val excess = count - maxLabelCount + 1
+                ToastUtils.showShort("最多可选${maxLabelCount}个，已选${count}个，请先取消${excess}个")
                 return false
             }
         } else {
-            if (selectItems.size <= minLabelCount) {
+            if (count < minLabelCount) {
+                val missing = minLabelCount - count
+                ToastUtils.showShort("最少需选${minLabelCount}个，还差${missing}个，暂不能取消")
+                return false
+            }
+            if (count == minLabelCount) {
                 ToastUtils.showShort("请至少保留${minLabelCount}个标签")
                 return false
             }
@@ -312,7 +322,7 @@
     /**
      * 进入APP : 选中标签
      */
-    val enterAppCommandButtonText = ObservableField<String>("请至少保留2个标签")
+    val enterAppCommandButtonText = ObservableField<String>("最少需选${minLabelCount}个")
     /**
      * Bound to the enter button; saves the current selection.
      */
